SenseVerify treats its captcha SDK handle as something that may be missing, although the constructor always creates it. Every use therefore carries a safe call, and some add an explicit null check around it. The three timestamps are nullable too, so the same zero fallback is spelled out for each one while the dialog result is being filled in. This hides which state can really be absent and makes the result callback hard to read. Simplify the class so that only late-arriving values are treated as optional. Callers, the values sent and the order of work must stay as they are.

The handle is declared as `private var gt3GeetestUtils: GT3GeetestUtils? = null` and then assigned in the `init` block, just before `initGT3GeetestUtils()` runs. The lines I am working on never set it back to null, not even `destory()`, which only calls the SDK's own release method. So from the moment the object exists, the handle exists. The nullable type describes a state that lasts only for a few steps inside the constructor, and nothing reads the field during them.

That type is what causes the clutter. In the click callback the code checks `null != gt3GeetestUtils` and then still writes `gt3GeetestUtils?.getGeetest()` inside the check, because a mutable property cannot be smart-cast. `onDialogResult` does the same around `dismissGeetestDialog()`, whereas `onClosed` makes that call with only the safe operator. A reader is left wondering whether the difference means something. It does not.

The cleanest fix is to construct the handle where it is declared, as a `val`. Property initialisers and `init` blocks run in textual order, so the handle is still ready before `initGT3GeetestUtils()` uses it. I considered `lateinit`, but it would keep the field mutable and swap a null state for an uninitialised one, with no benefit when the constructor already has the `context` it needs.

The timestamps have a similar problem. All three start as null and are written with `System.currentTimeMillis()`, and the only thing null ever turns into is `0L`, through an elvis repeated on three lines. Starting them at `0L` moves that fallback into the declaration. For example, if `firstVerifyStartTime` is 1700000000000, `getTimeMillisToString` receives `timeFormat` and 1700000000000 today and will receive the same pair afterwards. If a result arrives with no click recorded, today's null becomes `0L` at the call, while the new field simply holds `0L` already. The formatted text is the same in both cases.

`onDialogResult` also mixes two jobs: it drives the dialog and the callback, and it builds the outgoing parameters. I will move the parsing and stamping into a private function, with a one-line formatter beside it that carries `timeFormat`. The callback then reads as record the end time, dismiss the dialog, build the params, hand them over. The `result` string goes to `JsonUtils.getObject` with the same class as before, and the keys are still copied from `entity` at that moment.

Order matters in one place. The handover uses `usage!!`, which throws if a result arrives before any `startCustomFlow` call. If I put the parsing call directly in the argument list, `usage!!` would be evaluated first and parsing would be skipped in that situation. Keeping `captchasParams` as a local computed beforehand preserves the present sequence: dismiss, parse, stamp, then unwrap `usage`. The end time also has to be recorded before the stamping, and it still is, since that assignment stays ahead of the dismissal.

I am leaving `usage`, `verifyType` and `entity` nullable on purpose. They really are absent until `startCustomFlow` supplies them, so their types tell the truth. Bundling them into one holder would be tempting, but it would force a decision about what an early click or an early result should do, and that is a behaviour question rather than a simplification. For the same reason a null from `getObject` still travels on as null: the stamping sits behind `?.apply`, and the function returns whatever was parsed.

`changeDialogLayout()` deserves a closer look, because the wrapper and the SDK method share a name. Today the call inside `gt3GeetestUtils?.apply { ... }` resolves to the SDK's method because the inner receiver wins, yet at a glance it looks like recursion. Calling it explicitly on the handle reaches the same method and removes the doubt. The calls to `init`, `startCustomFlow` and `destory` only lose their safe operator.

Nothing changes for callers. The login activity builds the object with a context and a lambda, and calls `changeDialogLayout()` and `destory()` on it; an existing test builds it with an application context and calls `startCustomFlow` with a usage, a type and an entity. The names and parameters they depend on stay as they are. The comment about a missing timestamp does need rewording, since the zero is now the starting value and not a fallback applied at the call.

A test should pin down the result path: after `startCustomFlow`, a parsable dialog result delivers params carrying the entity's `uniqueKey` and `geetestLogId`, plus three timestamps in the `yyyy-MM-dd HH:mm:ss` form. A second case should deliver a result without a click and expect `register_dt` to equal the formatted value of `0L`. A third, with a result for which `getObject` returns null, should expect the action to receive null params along with the stored usage and type.

@@ -25,18 +25,16 @@
      * result.
      */
     private val timeFormat = "yyyy-MM-dd HH:mm:ss"
-    private var initializeTime: Long? = null
-    private var firstVerifyStartTime: Long? = null
-    private var firstVerifyEndTime: Long? = null
+    private var initializeTime: Long = 0L
+    private var firstVerifyStartTime: Long = 0L
+    private var firstVerifyEndTime: Long = 0L
 
-    private var gt3GeetestUtils: GT3GeetestUtils? = null
+    private val gt3GeetestUtils: GT3GeetestUtils = GT3GeetestUtils(context)
     private var usage: Int? = null
     private var verifyType: String? = null
     private var entity: CaptchasNewEntity? = null
 
     init {
-        gt3GeetestUtils = GT3GeetestUtils(context)
-
         initGT3GeetestUtils()
     }
 
@@ -65,27 +63,15 @@
                 firstVerifyStartTime = System.currentTimeMillis()
                 val jsonObject = JSONObject(JsonUtils.toJson(entity))
                 gt3ConfigBean.setApi1Json(jsonObject)
-                if (null != gt3GeetestUtils) {
-                    gt3GeetestUtils?.getGeetest()
-                }
+                gt3GeetestUtils.getGeetest()
             }
 
             override fun onDialogResult(result: String?) {
                 super.onDialogResult(result)
                 // 记录首次验证结束时间
                 firstVerifyEndTime = System.currentTimeMillis()
-                if (null != gt3GeetestUtils) {
-                    gt3GeetestUtils?.dismissGeetestDialog()
-                }
-                val captchasParams = JsonUtils.getObject(result, CaptchasNewParams::class.java)
-                captchasParams?.apply {
-                    uniqueKey = entity?.uniqueKey
-                    geetestlog_id = entity?.geetestLogId
-                    // A missing timestamp falls back to 0L instead of failing the call.
-                    initialize_dt = DateUtils.getTimeMillisToString(timeFormat, initializeTime ?: 0L)
-                    register_dt = DateUtils.getTimeMillisToString(timeFormat, firstVerifyStartTime ?: 0L)
-                    register_re_dt = DateUtils.getTimeMillisToString(timeFormat, firstVerifyEndTime ?: 0L)
-                }
+                gt3GeetestUtils.dismissGeetestDialog()
+                val captchasParams = parseDialogResult(result)
                 // usage is force-unwrapped, so a dialog result that arrives before any
                 // startCustomFlow call throws; captchasParams is null if getObject returns null.
                 action.invoke(usage!!, verifyType, captchasParams)
@@ -93,11 +79,11 @@
 
             override fun onClosed(type: Int) {
                 super.onClosed(type)
-                gt3GeetestUtils?.dismissGeetestDialog()
+                gt3GeetestUtils.dismissGeetestDialog()
             }
 
         })
-        gt3GeetestUtils?.init(gt3ConfigBean)
+        gt3GeetestUtils.init(gt3ConfigBean)
         // Recorded after init, so initialize_dt marks when the SDK was set up.
         initializeTime = System.currentTimeMillis()
     }
@@ -115,22 +101,39 @@
         this.verifyType = verifyType
         this.entity = entity
 
-        gt3GeetestUtils?.startCustomFlow()
+        gt3GeetestUtils.startCustomFlow()
     }
 
     /**
      * 调整验证弹框的布局
      */
     fun changeDialogLayout() {
-        gt3GeetestUtils?.apply {
-            changeDialogLayout()
-        }
+        gt3GeetestUtils.changeDialogLayout()
     }
 
     /**
      * 释放验证相关资源
      */
     fun destory() {
-        gt3GeetestUtils?.destory()
+        gt3GeetestUtils.destory()
     }
+
+    /**
+     * Parses the dialog result and stamps it with the entity's keys and the three timestamps.
+     * Returns null if getObject returns null.
+     */
+    private fun parseDialogResult(result: String?): CaptchasNewParams? {
+        val captchasParams = JsonUtils.getObject(result, CaptchasNewParams::class.java)
+        captchasParams?.apply {
+            uniqueKey = entity?.uniqueKey
+            geetestlog_id = entity?.geetestLogId
+            // A timestamp that was never recorded is still 0L here.
+            initialize_dt = formatTime(initializeTime)
+            register_dt = formatTime(firstVerifyStartTime)
+            register_re_dt = formatTime(firstVerifyEndTime)
+        }
+        return captchasParams
+    }
+
+    private fun formatTime(time: Long) = DateUtils.getTimeMillisToString(timeFormat, time)
 }
